The popup menu's content keeps running after the menu closes. Once startContent has been called, a tap on the area around the menu, a touch outside it or the Back key closes the dialog, but the content controller is never told to stop unless the owner also calls stopContent. Closing the menu in any of these ways should stop running content. If the same dialog is shown again, that content should pick up again without a new request. An owner that already calls stopContent after closing must not cause a second stop, and content nobody started must stay untouched.

The dialog hosts a content controller and offers two methods for it. startContent calls start on the controller and stopContent calls stop, each behind a null check and nothing more. The dialog keeps no record of which was called last, so it has no idea whether content is running at any given moment.

That matters because the dialog closes itself in ways its owner does not initiate. The constructor turns on closing by outside touch, the wrap_view area has a click listener that closes the dialog, and Back cancels a dialog by default. None of these paths reaches stopContent. Unless the owner has its own dismiss handling, the controller stays started behind a menu that is no longer on screen. The cause is that start and stop are tied to explicit calls, while the end of the dialog's life on screen is mostly decided by the user.

A trace makes it concrete. Say the owner calls startContent, shows the dialog, and the user taps outside it. Today the controller receives start and then nothing. With the new behaviour it receives start, then stop at the moment the dialog closes. If the owner shows the same instance again, the controller receives start once more.

The right place to hook in is the platform's own pair of callbacks on Dialog. onStart runs when show opens the dialog, and onStop runs when dismiss takes it down, whichever path led to dismiss; cancel goes through dismiss as well. Putting a stopContent call into the wrap_view click listener would fix only one of the paths and leave outside touch and Back as they are. Registering a dismiss listener inside the class would be worse, because Dialog holds a single one and an owner that sets its own would silently replace it.

Stopping on close is not enough alone. At present an owner can start the content once, let the dialog close and show it again, and the content is still running because nothing ever stopped it. If closing simply stopped it, the second showing would come up with dead content, which is a regression for that owner. So the dialog has to remember that it was the one that stopped the content, and undo that when it opens again.

That gives three situations rather than two: stopped or never started, running, and suspended by a close. They exclude one another, so I prefer a small private enum to a pair of booleans, where one combination would be meaningless and every reader would have to work out that it cannot occur. The initial value is the stopped one, and onStart acts only on the suspended one, so the first show of a dialog whose content nobody has asked for sends nothing to the controller.

The owner that already cleans up by hand needs care. Suppose it calls stopContent from a dismiss listener. Dialog invokes onStop before it sends the dismiss message, so by then the content is already suspended. Passing that call on would give the controller start, stop, stop, where today it gets start, stop. I have stopContent skip the controller in the suspended case and only move the state to stopped. The controller then still sees exactly start, stop, and the explicit request also means a later show does not bring the content back on its own, so such an owner keeps full control.

Outside the suspended case I want the public methods to behave as they do now. startContent always forwards to the controller, even when content is already running, and stopContent forwards even if nothing was started. Filtering those would be tidy, but I do not know that nobody relies on a repeated start, and it is not the problem at hand. One sequence deserves a mention: an owner that shows a reused dialog and then calls startContent each time sends a start right after the resumed one. Today that owner also produces two starts with no stop between them, so this is no worse.

Order of calls around show matters too. startContent before show starts the content at once, as now, and marks it running; onStart then finds nothing suspended and sends no duplicate. The same holds if the owner calls startContent on a closed dialog whose content was suspended: the state becomes running, and the next show leaves it alone. Content started on a dialog that is never shown still needs an explicit stopContent, since without a showing there is no close to react to. Hiding the dialog with hide is not a close either, so content keeps running there.

The null checks in the two public methods stay. onStop needs none, because the running state is only ever set after a successful start on a controller that exists. I call super.onStart before resuming and super.onStop after suspending, so the platform's own work wraps around ours. All of this happens on the UI thread, since dismiss moves itself there when called from elsewhere, so the state needs no locking as long as owners call the public methods there, which they probably do.

No signatures change. MusicMoreManager and DialogUtil construct the dialog and fill it through setItems, and that keeps compiling and working untouched. What still has to be checked is that the controller's start works again after a stop on the same instance; the existing pair of methods suggests it does, but resuming depends on it. The file's opening comment describes the two methods as plain forwarding, so it has to be brought up to date, as does the remark about how the dialog closes.

A test should use a controller that records its calls and pin the sequences: start, show, dismiss gives start, stop; showing again adds one start; stopContent after dismiss adds nothing, and a further show then stays silent; show and dismiss without startContent give neither call. It should close by cancel as well as by dismiss, because the value of the change lies in not depending on how the menu goes away.

@@ -3,8 +3,9 @@
  * an optional title. The constructor sets the layout, then initViews wires the list to a
  * PopupMenuAdapter, makes a tap on the wrapping view dismiss the dialog, and adds a
  * ContentTabController view to the base layout. Callers fill the dialog with setItems and
- * setTitle, and a row click runs that item's listener. startContent and stopContent forward start
- * and stop to the content controller.
+ * setTitle, and a row click runs that item's listener. startContent and stopContent start and stop
+ * the content controller. Closing the dialog stops content that is still running, and showing the
+ * same dialog again starts that content once more.
  */
 package com.music.base.widget.popupmenu;
 
@@ -32,6 +33,20 @@
  * PopupMenu dialog, list of options at the bottom of the screen
  */
 public class PopupMenuDialog extends Dialog {
+    /**
+     * Whether the content runs, and if not, whether closing the dialog is what stopped it.
+     */
+    private enum ContentState {
+        // Never started, or stopped through stopContent.
+        STOPPED,
+
+        // Started and not stopped since.
+        RUNNING,
+
+        // Was running when the dialog closed, so it starts again with the next show.
+        SUSPENDED
+    }
+
     // List display item
     private ListView listView;
 
@@ -49,6 +64,9 @@
      * to pop_menu_base_layout.
      */
     private ContentTabController contentView;
+
+    // State of the content, kept so that closing the dialog can stop it exactly once
+    private ContentState contentState = ContentState.STOPPED;
 
     // Menu Data
     private GaEvent menuData;
@@ -74,6 +92,30 @@
             LayoutParams.WRAP_CONTENT); // set show full width
         dialogWindow.setGravity(Gravity.BOTTOM); // set show at the bottom
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs when show opens the dialog. Content suspended by the previous close starts again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentState == ContentState.SUSPENDED) {
+            startContent();
+        }
+    }
+
+    /**
+     * Runs on every way of closing the dialog, before any dismiss listener is told.
+     */
+    @Override
+    protected void onStop() {
+        // RUNNING is only set after a start on an existing controller, so contentView is not null.
+        if (contentState == ContentState.RUNNING) {
+            contentView.stop();
+            contentState = ContentState.SUSPENDED;
+        }
+        super.onStop();
     }
 
     // initialize
@@ -110,7 +152,8 @@
         adapter = new PopupMenuAdapter(context);
         listView.setAdapter(adapter);
 
-        // Tapping the wrap_view area closes the dialog, as do touches outside the window.
+        // Tapping the wrap_view area closes the dialog, as do touches outside the window. Running
+        // content is stopped in onStop, which all of these reach.
         findViewById(R.id.wrap_view).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,17 +216,27 @@
     }
 
     /**
-     * Does nothing when the controller is absent.
+     * Starts the content at once, whether or not the dialog is showing. It runs until stopContent
+     * is called or the dialog closes. Does nothing when the controller is absent.
      */
     public void startContent() {
         if (contentView != null) {
             contentView.start();
-        }
-    }
-
+            contentState = ContentState.RUNNING;
+        }
+    }
+
+    /**
+     * Stops the content and keeps it from starting again with the next show. Does nothing when the
+     * controller is absent.
+     */
     public void stopContent() {
         if (contentView != null) {
-            contentView.stop();
+            // Suspended content was already stopped when the dialog closed.
+            if (contentState != ContentState.SUSPENDED) {
+                contentView.stop();
+            }
+            contentState = ContentState.STOPPED;
         }
     }
 }
